The tick task's run method buries the per-second TPS sampling, an if/else with its own averaging rule, inside the same nested block as the tick-gap and lag checks. This makes the flow hard to follow. The sampling should stand on its own so run reads as a short sequence of steps. Reported TPS, tick time and lag timing must not change.

Today, once ticks reaches 100, run does three things in one block. It records tickTime and lastTime. It works out the current wall-clock second and either bumps tpsTicks or, on a new second, folds the count into tps and restarts the count at 1. Finally it sets lastLag when tickTime is 1050 or more or tps is 14.5 or below. The middle step is the bulk of the block: a nested if/else with a second nested if and a long comment. It sits between two one-line concerns and pushes the lag check far down, so the method's overall shape is hard to see.

I want to lift the second-bucketing into a private instance method on TickUtils that takes currentTime, and have run call it in place. The anonymous BukkitRunnable can already reach the instance fields tpsTicks and currentSec, so it can call a private method of the enclosing class just as easily. Inside the helper I use an early return for the same-second case. That drops the else and one level of indentation. I keep the existing averaging comment with the rollover logic it explains. I leave the tick-gap and lag lines in run. They are short, and splitting them too would scatter the order of operations, which matters: tps has to be updated before the lag check reads it.

The behaviour stays identical. The helper runs at the same point, after lastTime is set and before the lag check, and it reads and writes the same fields. Take tps 20, tpsTicks 16 and a large ticks value when a new second begins. Both versions compute min(decimalRound(36 / 2, 2), 20) = 18 and reset tpsTicks to 1. On the very first pass at tick 100, tpsTicks is 0, so ticks - tpsTicks is exactly 100. That is not greater than 100, so both versions skip the averaging and just start the count at 1. A test should pin down these two cases, plus a same-second tick that only increments tpsTicks.

Nothing outside this class changes. getTPS, getCurrentTick, getTickTime and getLastLagExpired keep their signatures and values. The lack of synchronization on the static fields is unchanged, and its comment stays accurate.

@@ -36,26 +36,7 @@
 
                     lastTime = currentTime;
 
-                    long sec = currentTime / 1000;
-
-                    if (currentSec == sec) {
-
-                        tpsTicks ++;
-
-                    } else {
-
-                        currentSec = sec;
-
-                        // Averages the old estimate with the count of ticks seen in the last
-                        // second, capped at 20. For example, tps 20 and 16 ticks gives 18. The
-                        // first pass, at tick 100, has no count yet and starts a partial second,
-                        // so only seconds counted from a later start are averaged.
-                        if (ticks - tpsTicks > 100)
-                            tps = Math.min(MathUtils.decimalRound((tps + tpsTicks) / 2, 2), 20);
-
-                        tpsTicks = 1;
-
-                    }
+                    countTick(currentTime);
 
                     // A gap over 1050 ms between runs, or tps at 14.5 or below, marks the current
                     // time as the last lag.
@@ -71,6 +52,32 @@
 
 
         }.runTaskTimerAsynchronously(plugin, 50, 0);
+
+    }
+
+    // Counts a tick towards the wall-clock second it falls in, and folds the finished
+    // second into tps when a new one begins.
+    private void countTick(long currentTime) {
+
+        long sec = currentTime / 1000;
+
+        if (currentSec == sec) {
+
+            tpsTicks ++;
+            return;
+
+        }
+
+        currentSec = sec;
+
+        // Averages the old estimate with the count of ticks seen in the last
+        // second, capped at 20. For example, tps 20 and 16 ticks gives 18. The
+        // first pass, at tick 100, has no count yet and starts a partial second,
+        // so only seconds counted from a later start are averaged.
+        if (ticks - tpsTicks > 100)
+            tps = Math.min(MathUtils.decimalRound((tps + tpsTicks) / 2, 2), 20);
+
+        tpsTicks = 1;
 
     }
 
